Scrolling the story info list does more work than it needs to on every row bind. Each time a type-two story row is bound, two fresh click listener objects are built even though nobody may ever tap the row. The story cover is also reloaded even when the row already shows that same cover, which costs work and can make the image flicker when rows are refreshed. Binding should only update what differs for the new item. Taps on the row and on its show button must keep doing exactly what they do today.

bindViewHolder is the hot path of this delegate: RecyclerView calls it for every row that scrolls into view and again on every item refresh. Today it ends by allocating a new ActionClickListener for the show button and a new StoryClickListener for the row root, each wrapping the current story or content. These objects matter only if the user actually taps, which is rare compared with how often rows are bound. The method also calls ImageLoader.loadUrlWithHeaders for the cover on every bind, even when the recycled view is being rebound to the very same story and already shows that image.

For the listeners, I want one listener per view, installed once in createViewHolder, that reads the item to act on from a keyed tag. bindViewHolder then only stores the story on the show button under R.id.show_button and the content on the root under R.id.content. When a tap arrives, the listener builds ActionClickListener(25, this, story) or StoryClickListener(getContext(), content, 2) and forwards onClick to it. Both classes are already handed to setOnClickListener, so they are View.OnClickListener implementations and forwarding works. The codes 25 and 2 stay exactly as they are.

The other approach the code suggests is keeping the listener instances and mutating their targets, but I do not control those classes and have no setters to rely on. Building them lazily at click time keeps their behaviour untouched and moves the allocation to where it is cheap. One difference is that getContext() is now read when the user taps rather than at bind time. ActionClickListener already resolves the delegate's context at click time through getContext(), so the row click simply follows the same pattern. Keyed tags using existing view ids keep me clear of any plain setTag use elsewhere.

For the cover, I remember the last loaded value under R.id.story_cover on the image view. I skip the load only when story.getCover() is non-null and equal to that remembered value. A null cover still goes to the loader every time, so whatever the loader does for null today, such as showing a placeholder, still happens. A recycled view that showed cover A and is now bound to cover B sees a mismatch and loads B.

Two examples make this concrete. The first is a row bound to a story whose cover is "a.jpg" and then rebound to the same story after a notifyItemChanged. Today that makes two loader calls and four listener allocations. After the change it makes one loader call, because the tag holds "a.jpg" on the second bind, and no listener allocations at all. The second is a holder that showed "a.jpg" and is recycled for a story with "b.jpg". Today and afterwards alike, "b.jpg" is loaded and a tap on the show button acts on the new story, because the tag is overwritten before any tap can happen.

On edge cases: when content or its story is null, binding is skipped. Today that leaves the previous listeners in place. With the new code it leaves the previous tags in place, so taps behave the same as before, and the listeners also guard with instanceof so an untagged fresh view does nothing on tap. A cover that failed to load will not be retried on a rebind to the same value. I accept that, though I still have to check that nothing clears the cover image outside bindViewHolder, for example on recycle. If something does, the skip would leave the image blank and the tag would need clearing there too.

The comment about fetching the context once for both the image load and the click listener becomes false, since the context is now only used for the image load, so I rewrite it. The comments about codes 25 and 26 and modes 2 and 3 move next to the new tag assignments and listener setup, so they stay accurate. Nothing visible to other classes changes. StoryInfoContentAdapter still constructs the delegate with no arguments, and ActionClickListener still receives the delegate as target and a StoryVO as payload.

A test should bind a holder twice with the same story and verify a single cover load. It should then bind a different story and verify a second load. It should also perform clicks on the show button and root after a rebind and assert that they act on the most recently bound story and content with code 25 and mode 2.

@@ -90,6 +90,24 @@
                                                 // The binding takes the root plus eight views; the
                                                 // two groups are left out.
                                                 ItemStoryContentType2Binding binding = new ItemStoryContentType2Binding(rootView, authorView, bodyText, content, showButton, storyCover, storyDetail, storyTitle, updateTime);
+                                                // Listeners are attached once per row; bindViewHolder only updates the
+                                                // tags they read, and the real listeners are built on tap.
+                                                // The show button acts on the story with code 25, while the list
+                                                // delegate passes the content with code 26.
+                                                showButton.setOnClickListener(v -> {
+                                                    Object story = v.getTag(R.id.show_button);
+                                                    if (story instanceof StoryVO) {
+                                                        new ActionClickListener(25, this, (StoryVO) story).onClick(v);
+                                                    }
+                                                });
+                                                // Mode 2 here, compared with 3 in the list delegate, is passed to
+                                                // StoryClickListener along with the content.
+                                                rootView.setOnClickListener(v -> {
+                                                    Object item = v.getTag(R.id.content);
+                                                    if (item instanceof StoryContentVO) {
+                                                        new StoryClickListener(getContext(), (StoryContentVO) item, 2).onClick(v);
+                                                    }
+                                                });
                                                 return new BaseViewHolder<>(binding);
                                             }
                                         }
@@ -117,8 +135,7 @@
             // 获取数据源
             StoryVO story = content.getStory();
             if (story != null) {
-                // The context is fetched once and used for both the image load and the row click
-                // listener.
+                // The context is only needed for the image load; the click listeners read it on tap.
                 Context context = getContext();
                 String updateTime = story.getUpdatedTime();
                 String storyContent = content.getText();
@@ -134,7 +151,13 @@
                 // 更新时间
                 binding.updateTime.setText(StringUtils.join(updateTime, "有人看过"));
                 // 显示图片
-                ImageLoader.loadUrlWithHeaders(context, story.getCover(), binding.storyCover);
+                // Skip the load when this view already shows the same non-null cover, so rebinding
+                // the same story does not reload or flicker the image.
+                Object loadedCover = binding.storyCover.getTag(R.id.story_cover);
+                if (story.getCover() == null || !story.getCover().equals(loadedCover)) {
+                    ImageLoader.loadUrlWithHeaders(context, story.getCover(), binding.storyCover);
+                    binding.storyCover.setTag(R.id.story_cover, story.getCover());
+                }
                 // 主题
                 binding.storyTitle.setText(StringUtils.orDefault(story.getTitle(), "--"));
                 // 详情内容
@@ -142,14 +165,11 @@
                 // The author comes from the content, not from the story.
                 UserVO user = content.getAuthor();
                 binding.authorView.setAuthor(user);
-                // The show button acts on the story with code 25, while the list delegate passes
-                // the content with code 26.
-                binding.showButton.setOnClickListener(new ActionClickListener(25, this, story));
-
-                // Mode 2 here, compared with 3 in the list delegate, is passed to
-                // StoryClickListener along with the content.
-                View.OnClickListener onClickListener = new StoryClickListener(context, content, 2);
-                binding.getRoot().setOnClickListener(onClickListener);
+                // The show button's listener, set up in createViewHolder, acts on this story with
+                // code 25.
+                binding.showButton.setTag(R.id.show_button, story);
+                // The root's listener passes this content with mode 2 to StoryClickListener.
+                binding.getRoot().setTag(R.id.content, content);
             }
         }
     }
